The sports-log screen forgets which of its three tabs was open whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. It always comes back on the first page with the first tab highlighted. The user should return to the page they left, with the matching tab label and indicator shown. Fresh opens should still start on the first page.

Right now onActivityCreated hard-codes the starting state. It marks tabOne as selected, attaches the adapter and listener, then calls pager.setCurrentItem(0, true). The fragment already tracks the shown page in currentPage, which onPageSelected updates on every swipe and on every tab click that changes the page. That value is never written to the saved-state Bundle, and the savedInstanceState argument of onActivityCreated is never read. So when the fragment is recreated, the user's position is lost. If the third tab is open and the device rotates, the new fragment has currentPage back at 0, shows the first page and selects tabOne.

The fix is to save currentPage in onSaveInstanceState and read it back in onActivityCreated. I could read pager.getCurrentItem() at save time instead. However, onSaveInstanceState can also run while the fragment's view is not in use. currentPage is a plain int, already kept in step with both clicks and swipes, so it is the safer source. For restoring the tab appearance I do not want a fourth copy of the select-and-indicator block. onPageSelected already applies the exact state for positions 0 to 2, so I call it with the start page before showing the pager. For page 0 it sets tabOne selected and only indicatorOne visible. That matches what onCreateView and the old tabOne.setSelected(true) produce, so a fresh open looks exactly as before. It also sets currentPage, and the currentPage field comment has to be updated. The comment above the old tabOne.setSelected(true) line no longer applies and gets replaced.

Edge cases: a fresh start has a null Bundle, so the start page stays 0. A stored value outside the adapter's range falls back to 0. The check uses adapter.getCount(), which AthleticsAdapter has as a PagerAdapter, so the adapter must be created before the check runs. pager.setCurrentItem(startPage, true) may dispatch onPageSelected again for a non-zero page. That is harmless because it applies the same state. Keeping the boolean as true leaves the fresh-start call identical to today's. The Bundle key is a private constant local to this fragment. It is only stored in the instance-state Bundle, never persisted or sent anywhere, so no stored format is affected.

Examples. With the third tab open and a rotation, the present code ends with currentPage 0, tabOne selected and the pager on item 0. With the new code, outState holds 2. onActivityCreated reads 2, which passes the check against a count of three. onPageSelected(2) selects tabThree and shows only indicatorThree, and the pager opens on item 2. A recreation with a stored value of 5 gives startPage 0 and the first-tab state, the same as a fresh open.

A test should create the fragment, select page 1 or 2, and recreate the activity. It should then assert that the pager's current item, the selected label and the visible indicator all match the saved page. A second case should check that a first launch still shows page 0 with tabOne selected. startShare reads pager.getCurrentItem(), so after recreation it picks up the restored page automatically.

@@ -45,9 +45,11 @@
 
     private AthleticsAdapter adapter;
     /**
-     * Last position reported by onPageSelected; 0 until the first page change.
+     * Last position reported by onPageSelected; 0 until the first page change unless a page was
+     * restored from saved state. Saved under KEY_CURRENT_PAGE so recreation keeps the same tab.
      */
     private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "athletics_current_page";
     /**
      * Overwritten on every startShare call just before being sent as the "currentPager" extra;
      * currentFrag below works the same way for "currentFrag".
@@ -143,20 +145,36 @@
         // The cast requires MainActivity as host; hosting this fragment anywhere else throws
         // ClassCastException.
         context = (MainActivity) getActivity();
-        // Tab one starts selected to match the indicator state set in onCreateView and the first
-        // page shown below.
-        tabOne.setSelected(true);
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
         adapter = new AthleticsAdapter(getActivity());
         pager.setAdapter(adapter);
+        // Restore the page shown before the fragment was recreated; a missing or out-of-range
+        // value falls back to the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= adapter.getCount()) {
+                startPage = 0;
+            }
+        }
+        // Applies the tab and indicator state of the start page, so the labels match the page
+        // shown below.
+        onPageSelected(startPage);
         // setOnPageChangeListener keeps one listener, so this fragment becomes the pager's only
         // page listener.
         pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(0, true);
+        pager.setCurrentItem(startPage, true);
 
         applyBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows every click and swipe through onPageSelected.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
